A review-item brief accepts any combination of counts and times and gives no way to find out that they disagree. A finished count above the total, a negative count, an end time before the start time or a null slot in the item array all pass through silently. With six ints in a row in the long constructor, a swapped argument produces exactly these states. The failure then surfaces much later as a wrong progress figure or an exception far from the cause. We want an explicit check that fails with one clear message naming the item and every inconsistency found. Existing construction and setter behaviour must stay exactly as it is.

Today the class is a plain holder. The setters assign, and the eleven-argument constructor assigns in order. Nothing compares any field with another. The field comment on iFinishNum says so outright: nothing keeps iFinishNum at or below iTotalNum. The constructor comment warns that six adjacent int parameters, iStartTime through iSubmitTime, let a misordered call compile and silently swap values. So the weakness is documented but nothing acts on it. A brief built as new AnnouncementReviewItemBrief("a1", "Q3", "t", 100, 50, 5, 3, 0, 0, items, "") is accepted without complaint, even though it ends before it starts and reports five of three finished.

I cannot make the setters or the constructor throw. Instances are probably filled field by field, whether by a deserialiser or by code assigning the public fields directly. During that process intermediate states are legitimately inconsistent: iFinishNum may be set before iTotalNum. The response type that carries arrays of these briefs also builds them without any expectation of failure. Throwing from a setter would break callers that pass values correctly today, just in a different order. So the check has to be an explicit, opt-in call that a caller makes once the object is complete.

I add a public validate() method that inspects the finished object and throws IllegalStateException when anything is wrong. IllegalStateException fits because the object's state is at fault, not an argument to this call. Nothing in the class calls validate() itself. Construction, the getters, the setters and the defaults behave exactly as before.

The method collects every problem before throwing rather than stopping at the first one. A swapped constructor call usually breaks more than one rule at once. Seeing all of them in one message makes the swap obvious. Problems are joined with "; " through a small private appendProblem helper that only inserts the separator after the first entry.

The checks stay close to what the class's own comments and names imply. iFinishNum and iTotalNum must each be zero or more, and iFinishNum must not exceed iTotalNum. iEndTime must not come before iStartTime, but only when iEndTime is non-zero. Zero is the field default and most likely means an end time that has not been set. Treating it as a time would reject every brief that simply lacks one. Each element of vAnnouncementReviewItem must be non-null when the array itself is present.

I deliberately leave several things alone. A null array stays acceptable, because the field defaults to null and the comment says it is null by default rather than an empty array. Neither count is compared with the array length. The existing comment explicitly allows a brief holding 3 items to report iTotalNum as 10, which is probably a paged total, and I keep that sentence. iSubmitTime and iCompanyType get no rules, since nothing here says what range they may take or how a submit time relates to the window. sDownloadUrl stays unchecked, matching its comment.

The message has to identify which brief failed, since these arrive in batches. It starts with "Invalid " followed by className(), then a private describeItem() string. That string is item 'id', with the name in parentheses when sItemName is non-null and non-empty. The problem list comes last. For the swapped example above, the message reads: Invalid BEC.AnnouncementReviewItemBrief item 'a1' (Q3): iFinishNum (5) exceeds iTotalNum (3); iEndTime (50) is before iStartTime (100).

A consistent brief behaves differently. Take start 100, end 200, five of ten finished, and an array of two non-null items. validate() returns normally, and every getter returns the same values it did before. A freshly constructed empty brief also passes: counts are 0 and 0, end time 0 is treated as unset, and the array is null. So validate() never rejects the defaults.

Null strings need a little care in the message. If sItemId is null, StringBuilder appends the literal null, giving item 'null'. That is ugly but accurate, and it does not throw a NullPointerException from inside the error path. sItemName is tested for null before its length is read, so a null name is simply omitted. Array index problems name the slot, for example vAnnouncementReviewItem[1] is null, so a caller can find the hole without dumping the array.

Several comments become incomplete or misleading once validate() exists, and I mend each one. The class header gains a sentence saying validate() reports inconsistent counts, times and array slots without changing any field. The iFinishNum comment now says the setters and constructors do not enforce the relationship, but validate() reports negative counts and iFinishNum above iTotalNum. Its statement that counts are not tied to the array length is kept. The array field comment notes that null elements are reported while a null array is accepted. The constructor comment notes that validate() catches some swaps, such as an end before the start or a finished count above the total. It does not catch all of them, because two plausible ints swapped into iCompanyType and iSubmitTime still look valid.

Nothing new is imported. StringBuilder and IllegalStateException live in java.lang. The helpers are private, so no name that other code relies on changes. The response type that wraps arrays of briefs keeps compiling and receiving the same objects.

A test should pin down several cases. A default instance validates cleanly. A brief with iEndTime 0 and a positive iStartTime validates cleanly. iFinishNum equal to iTotalNum is accepted while one above it is rejected. A null array is accepted while an array with a null element is rejected with its index. The swapped-constructor example produces a single IllegalStateException whose message contains both problems in the order shown. A test should also confirm that calling validate() leaves every field unchanged whether or not it throws.

@@ -2,7 +2,8 @@
  * Summarises a review item with an id, name and type, start, end and submit times, two counts, a
  * company type, a download URL and an array of full AnnouncementReviewItem records. Fields are
  * public with defaults of "", 0 or null. They are read and written through direct getters and
- * setters, the empty constructor or the eleven-argument constructor.
+ * setters, the empty constructor or the eleven-argument constructor. validate() can be called on a
+ * completed brief to report inconsistent counts, times or array slots; it changes no field.
  */
 package BEC;
 
@@ -14,9 +15,10 @@
     public int iStartTime = 0;
     public int iEndTime = 0;
     /**
-     * iFinishNum and iTotalNum are stored as given. Nothing here keeps iFinishNum at or below
-     * iTotalNum or ties either count to the length of vAnnouncementReviewItem, so a brief holding
-     * 3 items may report iTotalNum as 10.
+     * iFinishNum and iTotalNum are stored as given; the setters and constructors do not keep
+     * iFinishNum at or below iTotalNum. validate() reports negative counts and iFinishNum above
+     * iTotalNum. Neither count is tied to the length of vAnnouncementReviewItem, so a brief
+     * holding 3 items may report iTotalNum as 10.
      */
     public int iFinishNum = 0;
     public int iTotalNum = 0;
@@ -24,6 +26,7 @@
     public int iSubmitTime = 0;
     /**
      * Null by default rather than an empty array, and the getter returns this same array.
+     * validate() accepts a null array but reports any null element by its index.
      */
     public AnnouncementReviewItem[] vAnnouncementReviewItem = null;
     /**
@@ -153,7 +156,8 @@
 
     /**
      * Six of the arguments in a row are ints (iStartTime through iSubmitTime), so a misordered
-     * call compiles and silently swaps values. Arrays are stored by reference.
+     * call compiles and silently swaps values. validate() catches some such swaps, such as an end
+     * before the start or a finished count above the total. Arrays are stored by reference.
      */
     public AnnouncementReviewItemBrief(String sItemId, String sItemName, String sItemType, int iStartTime, int iEndTime, int iFinishNum, int iTotalNum, int iCompanyType, int iSubmitTime, AnnouncementReviewItem[] vAnnouncementReviewItem, String sDownloadUrl)
     {
@@ -171,6 +175,46 @@
     }
 
     /**
+     * Checks the counts, times and array slots against each other and throws
+     * IllegalStateException naming the item and every inconsistency found. An iEndTime of 0 is
+     * treated as unset. Nothing calls this automatically and no field is changed.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (iFinishNum < 0)
+        {
+            appendProblem(problems, "iFinishNum is negative (" + iFinishNum + ")");
+        }
+        if (iTotalNum < 0)
+        {
+            appendProblem(problems, "iTotalNum is negative (" + iTotalNum + ")");
+        }
+        if (iFinishNum > iTotalNum)
+        {
+            appendProblem(problems, "iFinishNum (" + iFinishNum + ") exceeds iTotalNum (" + iTotalNum + ")");
+        }
+        if (iEndTime != 0 && iEndTime < iStartTime)
+        {
+            appendProblem(problems, "iEndTime (" + iEndTime + ") is before iStartTime (" + iStartTime + ")");
+        }
+        if (vAnnouncementReviewItem != null)
+        {
+            for (int i = 0; i < vAnnouncementReviewItem.length; i++)
+            {
+                if (vAnnouncementReviewItem[i] == null)
+                {
+                    appendProblem(problems, "vAnnouncementReviewItem[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid " + className() + " " + describeItem() + ": " + problems);
+        }
+    }
+
+    /**
      * Hard-coded name, kept identical to fullClassName.
      */
     public String className()
@@ -183,4 +227,23 @@
         return "BEC.AnnouncementReviewItemBrief";
     }
 
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeItem()
+    {
+        StringBuilder sb = new StringBuilder("item '").append(sItemId).append("'");
+        if (sItemName != null && sItemName.length() > 0)
+        {
+            sb.append(" (").append(sItemName).append(")");
+        }
+        return sb.toString();
+    }
+
 }
